The configuration callback finds META-INF/afc-config.xsd only through the thread's context class loader. When that loader is absent, or cannot see the jar that ships the schema, every AFC configuration is rejected and stored as an Error. The only log entry for WXE-00605 is then "java.lang.Exception", or a NullPointerException when there is no context loader. The schema should also be looked up through the loader that defined this class and through the system loader. If no loader finds it, the logged failure should name the missing resource.

Today parseADFConfiguration takes Thread.currentThread().getContextClassLoader() and calls getResource("META-INF/afc-config.xsd") on it directly. That single lookup is the only way the schema is found. If it returns null, the code throws a bare new Exception(), and the catch logs String.valueOf(e) under WXE-00605 and stores new Error(e) under "afcConfig". If getContextClassLoader() returns null, the call on it throws a NullPointerException, which ends up in the same catch. In both cases a perfectly valid configuration is turned into an Error only because the schema could not be located.

The context loader is not a reliable place to look for a resource that belongs to this library. In container setups the context loader is often the application's loader. It may not delegate to the loader that holds the jar with this class and its META-INF/afc-config.xsd. Threads started by a framework may also have no context loader set at all. The schema travels with this code, so the loader that defined AFCConfigCallback is the natural second place to ask. The system class loader is a sensible last resort for plain classpath setups.

I keep the context loader first. An application that puts its own afc-config.xsd on its loader still gets that copy, so nothing that works today picks a different schema. Only when the context loader is null, or returns no URL, does the lookup go on. It tries AFCConfigCallback.class.getClassLoader(), but only if that is non-null and not the same loader just tried. Then it calls ClassLoader.getSystemResource. I put this in a small private static helper that returns the URL or null. The existing null check in parseADFConfiguration still decides what happens when nothing is found. That keeps the failure path the same: it throws, the catch logs and stores an Error.

The other half is the message. A bare Exception gives String.valueOf(e) as just "java.lang.Exception", which tells an administrator nothing about why WXE-00605 fired. The thrown exception now carries a message naming the resource and the loaders that were tried. The log parameter and the cause of the stored Error become readable. Callers that check whether the value under "afcConfig" is an Error still see an Error when the schema is truly missing. Only its text changes. I pull the resource path into one constant so that the lookup and the message cannot drift apart. I also update the comment above the try, which named the path literally.

I considered falling back to skipping validation when the schema is missing. That would quietly accept unvalidated content and contradict the existing contract: a missing schema stores an Error instead of a config. Caching the built schema across calls is a separate concern, and I leave it alone. The XSDBuilder, XMLError and XSDValidator lines stay as they are. Nothing about how the element is cloned, imported and checked with validateContent changes, and the AFCConfig is still created from the original element.

Example one: the context loader is an application loader that does not see the library jar, while the class's own loader does. Today url is null, the log shows "java.lang.Exception", and "afcConfig" maps to an Error. With the fallback, the own loader returns the URL, the schema is built, validation runs, and "afcConfig" maps to the AFCConfig from AFCConfigFactory. Example two: no loader can find the resource. Today the log again says "java.lang.Exception". Afterwards it says "java.lang.Exception: Schema resource META-INF/afc-config.xsd not found on the context class loader, the loader of oracle.webcache.adf.config.AFCConfigCallback or the system class loader". An Error is still stored.

Edge cases: a null context loader no longer produces a NullPointerException. The own loader can be null when the class sits on the bootstrap path, so that case is guarded and goes on to the system loader. When the context loader and the own loader are the same object, the helper does not ask it twice. The early return for a non-null storedResult comes before any of this and is unaffected.

A test should install a context class loader that cannot see META-INF/afc-config.xsd, for instance an empty URLClassLoader with a null parent. It should then check that a valid element still yields an AFCConfig under "afcConfig". A second test should set the context loader to null and expect the same. Where the schema can be hidden from every loader, a test should check that the stored Error's cause has a message naming META-INF/afc-config.xsd.

@@ -20,6 +20,9 @@
 import org.w3c.dom.Node;
 
 public class AFCConfigCallback implements ADFConfigCallback {
+    // Classpath location of the schema the configuration element is validated against.
+    private static final String AFC_CONFIG_XSD = "META-INF/afc-config.xsd";
+
     public Map parseADFConfiguration(Element element,
                                      Map storedResult, 
                                      ADFConfigParsingContext currentCtx) {
@@ -29,16 +32,18 @@
          if (storedResult != null) //already parsed
            return storedResult; 
          afcConfigAsResult = new HashMap(2);
-         //validate the element against META-INF/afc-config.xsd
+         //validate the element against the schema at AFC_CONFIG_XSD
          try {
-           ClassLoader loader = Thread.currentThread().getContextClassLoader();
            // Load the schema
            XSDBuilder builder = new XSDBuilder();
-           URL url = loader.getResource("META-INF/afc-config.xsd");
-           // A missing schema resource is routed into the catch below, which stores an Error
-           // instead of a config.
+           URL url = findSchema();
+           // A schema resource that no class loader can find is routed into the catch below,
+           // which stores an Error instead of a config.
            if (url == null)
-             throw new Exception();
+             throw new Exception("Schema resource " + AFC_CONFIG_XSD
+                                 + " not found on the context class loader, the loader of "
+                                 + AFCConfigCallback.class.getName()
+                                 + " or the system class loader");
 
            XMLSchema schemadoc = builder.build(url);
            XMLError err = new XMLError();
@@ -69,5 +74,27 @@
          }
          return afcConfigAsResult;
     }
+
+    /**
+     * Locates the AFC configuration schema. The thread context class loader is
+     * tried first, so that an application can still supply its own copy; when
+     * there is none, or it does not see the resource, the loader that defined
+     * this class is tried, and finally the system class loader.
+     * @return the schema URL, or null if no loader can find it
+     */
+    private static URL findSchema() {
+         URL url = null;
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         if (loader != null)
+           url = loader.getResource(AFC_CONFIG_XSD);
+         if (url == null) {
+           ClassLoader own = AFCConfigCallback.class.getClassLoader();
+           if (own != null && own != loader)
+             url = own.getResource(AFC_CONFIG_XSD);
+         }
+         if (url == null)
+           url = ClassLoader.getSystemResource(AFC_CONFIG_XSD);
+         return url;
+    }
     
 }
